Counting colour changes along a line never looks at the pixel the line ends on, so a change right before the end point goes unnoticed. Following an outline corner by corner loses every change that falls on a corner, and the same straight line can give different counts in each direction. Callers should be able to ask for the end pixel to be counted too, with existing calls giving the same results as today.

countTransitions seeds prev with the colour of the start pixel and then loops while x != toX, so the pixel at the end point is never read, as the comment above the loop says. The count is therefore taken over a half-open stretch of pixels. That is easy to miss from the outside, because the method takes two points and its one-line description only says that it walks the line between them.

The gap matters most when segments are chained. Take a matrix that is white except for a black column at x = 4, and go from (0,0) to (4,0) and then on to (4,4). The first leg reads x = 0 to 3, all white, and returns 0. The second leg starts with prev already black, stays on black and also returns 0. The path crosses from white to black once, yet neither leg reports it. Direction matters as well: (4,0) to (0,0) starts on black, meets white at x = 3 and returns 1, while the same row walked the other way returns 0.

I don't want to change what the two-argument method returns. Anything that compares its result with a threshold or with another segment's count probably relies on the present numbers, and one extra transition could tip such a comparison. So the two-argument form stays and delegates with false, and a three-argument form takes an includeEnd flag. Changing the loop condition to run one step further would be the other route, but then the y stepping at the bottom of the loop would also run once more for the last pixel, just to reach a single read. One comparison after the loop is simpler and leaves the walk alone.

That final read uses toX and toY directly and not the walking variables, so it lands on the end point however the loop finishes. It has to respect the axis swap, so for steep lines it reads (toY, toX), in the same way that prev is seeded from (fromY, fromX). When both points are the same pixel the loop body does not run, prev is still that pixel's colour, and the final comparison adds nothing, so the result is 0. One new obligation does appear: an end x equal to the width works today on lines that are not steep because that column is never touched, but with the flag set it would be read. I state that in the method's description and don't silently move the caller's point. The comment above the loop also needs adjusting, since the end pixel can now be read afterwards.

A test should pin the black-column case: (0,0) to (4,0) gives 0 through the two-argument form and with false, and 1 with true, and the reverse direction gives 1 either way. It should also cover a vertical line whose only black pixel is its end, because that goes through the swapped read, and a line whose two points coincide. Of the known uses of the class, WebDialogView constructs it with web dialog objects and reads grid back, and neither of those is affected.

@@ -68,8 +68,23 @@
                 && vertex.getY() <= ((BitMatrix) grid).getHeight() - 1;
     }
 
-    // Walks the line between the two points (Bresenham) and counts colour changes along it.
+    /**
+     * Counts colour changes between the two points without looking at the end pixel, so a change
+     * that falls exactly on the end point is not counted.
+     */
     public int countTransitions(ResultPoint from, ResultPoint to) {
+        return countTransitions(from, to, false);
+    }
+
+    /**
+     * Walks the line between the two points (Bresenham) and counts colour changes along it. With
+     * includeEnd set, a change between the last step and the end pixel counts as well, so segments
+     * that share a corner miss no change there. For a row that is white up to x=3 and black at
+     * x=4, going from (0,0) to (4,0) gives 1 with includeEnd and 0 without it.
+     *
+     * The end x must lie inside the matrix when includeEnd is set, because that pixel is read.
+     */
+    public int countTransitions(ResultPoint from, ResultPoint to, boolean includeEnd) {
         int fromX = (int) from.getX();
         int fromY = (int) from.getY();
         int toX = (int) to.getX();
@@ -97,8 +112,8 @@
         int count = 0;
         boolean prev = steep ? matrix.get(fromY, fromX) : matrix.get(fromX, fromY);
 
-        // The end pixel is never read, and the loop stops early if y has already reached toY when
-        // another y step comes due.
+        // The loop itself never reads the end pixel, and it stops early if y has already reached
+        // toY when another y step comes due.
         for (int x = fromX; x != toX; x += xStep) {
             boolean current = steep ? matrix.get(fromY, x) : matrix.get(x, fromY);
             if (current != prev) {
@@ -114,6 +129,14 @@
                 error -= dx;
             }
         }
+        // prev holds the colour of the last pixel read, or of the start pixel if the loop did not
+        // run, so one more comparison covers the end pixel.
+        if (includeEnd) {
+            boolean last = steep ? matrix.get(toY, toX) : matrix.get(toX, toY);
+            if (last != prev) {
+                count++;
+            }
+        }
         return count;
     }
 }
